Rows in the taken-order record list can show the wrong status look. Only states 6, 9, 10, 11 and 12 are styled, and any other state leaves the row's background, status icon and text colors exactly as they were. Because list rows are reused while scrolling, an order in an unhandled state can appear with another order's look, for example the brown "reserve" bar and icon. Every row should get a defined look for its own state: the five known states keep theirs, and any other state shows a plain neutral row with no status icon.

The adapter's bindView looks up the row's views into fields and then restyles them in an if/else-if chain keyed on jo.getStateId(). The chain covers states 11, 6, 12, 10 and 9. Each branch sets the bar background on main_layout_item, the status icon on imgStatus, and the colors of the five text views. There is no final else. The comment above the chain says so: a state outside those five "restyles nothing, so the row keeps whatever styling its view already had."

For a fresh row, that means the styling from the layout itself. BeanAdapter probably reuses the row view it is handed, as list adapters usually do, so bindView often gets a view that was styled for a different order. In that case "whatever styling its view already had" is the styling of some other row. That is the bug: the look of an unhandled state depends on scroll history, not on the data.

Here is a concrete case. A row first shows an order with state 10. It gets list_bg_bar_brown, list_icon_reserve, the write color for the time and black for the other four texts. The user scrolls, and the same view is bound to an order whose state id is, say, 7. No branch matches, so the row still shows the brown bar and the reserve icon, and the text views still use write and black. Only the text content changes. With the fix, the same binding gives list_bg_bar_white, no status icon, and text_blue_black for all five texts. The result is the same whether the view last showed state 10, 11 or nothing at all.

The known states must keep their current look exactly. I want each of them to produce the same seven visuals as today. For the neutral fallback, I reuse what the code already treats as the ordinary row: the white bar with text_blue_black everywhere, which states 6, 12 and 9 share. The one thing that cannot be reused is the icon. Every existing icon means a specific status (cancel, complete, reservation, reserve, expire), and showing any of them for an unknown state would be wrong. So the fallback clears the icon by passing 0 to setBackgroundResource, which removes the background drawable. Because the icon is applied as imgStatus's background, that empties it.

I could just add a sixth branch with seven more setter lines. But the chain already repeats the same seven calls five times, with only four values changing: the bar drawable, the icon drawable, the time color and the color of the other four texts. This repetition is how a branch can easily forget to reset one of the seven properties, and a recycled row would then leak that one property too. So I am pulling the seven calls into one private helper that takes those four resource ids. Each branch, including the new else, becomes a single call. The helper always writes all seven properties, so no branch can leave one stale.

The helper works on the fields that bindView has just filled from itemV, so it styles the row currently being bound. It takes itemV only to reach getResources(), the same way the branches do now. It resolves the shared text color once and applies it to the project, price, name and phone views. The time view gets its own color because states 11 and 10 use write for the time but a different color for the rest. Keeping the four values as resource ids, not resolved colors or drawables, keeps each call site a direct transcription of today's branch.

Checking each branch against its old body gives these argument lists. State 11 is gray bar, expire icon, write, text_blue_black. State 6 is white bar, cancel icon, text_blue_black, text_blue_black. State 12 is white, complete, text_blue_black, text_blue_black. State 10 is brown, reserve, write, black. State 9 is white, reservation, text_blue_black, text_blue_black. Those match the seven setter calls in each old branch exactly, so rows in these states look the same as before.

The order of the checks stays the same (11, 6, 12, 10, 9), and each state id matches exactly one branch, so the order does not change any result. The branch comments stay, since they still describe the look of their states. The comment above the chain is no longer true and has to change: it should now say that every state sets all seven visuals and that unhandled states fall back to the neutral row. The file header says the fields exist "so the branches can restyle them". That is still roughly right, but I am extending it to say that every row is restyled on each bind, which is the guarantee this fix adds.

The text binding after the chain is not affected. Time, project name, price, nickname and phone are still set through ViewUtil.bindView from the same getters. The price is still computed from getTotalFee() / 100 with the yuan sign in front. Nothing about the adapter's constructor or its public surface changes either. TakeRecordsActivity builds it with new TakeRecordAdapter(getActivity()), which keeps working unchanged. The new helper is private.

There is one edge case on the icon. Clearing a background with resource id 0 is valid for any View and leaves the ImageView with no drawable behind it. If a later bind uses a known state, the helper sets a real icon again, so the cleared state cannot stick either. The same applies to the bar: every call sets one of the three bar drawables, so a row can no longer keep gray or brown from an earlier bind.

A test should bind one view twice. First use a state-10 order, then an order with an unlisted state id. Then assert that main_layout_item has the white bar, that imgStatus has no background, and that all five text views carry text_blue_black. A second check should bind the same view with state 10, then 11, then 6, and compare each result to the old per-state values. That pins down both the unchanged known looks and the reset between binds. For the known states, the values to compare are exactly the four argument sets listed above.

I am not touching the price formatting or the nested getViewDiscount().getViewDiscountClass() lookups. They are separate concerns from the stale-styling problem, and changing them would alter what callers see for rows that look correct today.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the taken-order record list. The state id picks the row background, the status
  * icon and the text colors. Then the add time, discount class name, price, buyer nickname and
- * phone are bound. The row views are looked up into fields first so the branches can restyle them,
- * and ViewUtil looks the same ids up again to set the text.
+ * phone are bound. The row views are looked up into fields first so every bind restyles them in
+ * full, even for a state without its own look, and ViewUtil looks the same ids up again to set the
+ * text.
  */
 package com.selvotor.app.mine.adapter;
 
@@ -49,55 +50,35 @@
 		tvPrice = (TextView) itemV.findViewById(R.id.text_price);
 		tvUserName = (TextView) itemV.findViewById(R.id.text_name);
 		tvPhone = (TextView) itemV.findViewById(R.id.text_phone);
-		// Each handled state sets all seven visuals: the background, the icon and the five text
-		// colors. A state other than 6, 9, 10, 11 or 12 restyles nothing, so the row keeps
-		// whatever styling its view already had.
+		// Every state sets all seven visuals: the background, the icon and the five text colors.
+		// A state other than 6, 9, 10, 11 or 12 falls back to the neutral row, so a reused row
+		// never keeps the styling of the order it showed before.
 		if (jo.getStateId() == 11) {
 			// State 11 uses the gray bar with the expire icon, the write color for the time and
 			// text_blue_black for the other texts.
-			main_layout_item.setBackgroundResource(R.drawable.list_bg_bar_gray);
-			imgStatus.setBackgroundResource(R.drawable.list_icon_expire);
-			tvTime.setTextColor(itemV.getResources().getColor(R.color.write));
-			tvProjectName.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvPrice.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvUserName.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvPhone.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
+			applyRowStyle(itemV, R.drawable.list_bg_bar_gray, R.drawable.list_icon_expire,
+					R.color.write, R.color.text_blue_black);
 		} else if (jo.getStateId() == 6) {  // 已取消
 			// States 6, 12 and 9 share the white bar and text_blue_black for every text, and
 			// differ only in the icon.
-			main_layout_item.setBackgroundResource(R.drawable.list_bg_bar_white);
-			imgStatus.setBackgroundResource(R.drawable.list_icon_cancel);
-			tvTime.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvProjectName.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvPrice.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvUserName.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvPhone.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
+			applyRowStyle(itemV, R.drawable.list_bg_bar_white, R.drawable.list_icon_cancel,
+					R.color.text_blue_black, R.color.text_blue_black);
 		} else if (jo.getStateId() == 12) {  //已完成
-			main_layout_item.setBackgroundResource(R.drawable.list_bg_bar_white);
-			imgStatus.setBackgroundResource(R.drawable.list_icon_complete);
-			tvTime.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvProjectName.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvPrice.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvUserName.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvPhone.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
+			applyRowStyle(itemV, R.drawable.list_bg_bar_white, R.drawable.list_icon_complete,
+					R.color.text_blue_black, R.color.text_blue_black);
 		}else if (jo.getStateId() == 10) {
 			// State 10 is the only one with the brown bar and black texts; like state 11, it uses
 			// the write color for the time.
-			main_layout_item.setBackgroundResource(R.drawable.list_bg_bar_brown);
-			imgStatus.setBackgroundResource(R.drawable.list_icon_reserve);
-			tvTime.setTextColor(itemV.getResources().getColor(R.color.write));
-			tvProjectName.setTextColor(itemV.getResources().getColor(R.color.black));
-			tvPrice.setTextColor(itemV.getResources().getColor(R.color.black));
-			tvUserName.setTextColor(itemV.getResources().getColor(R.color.black));
-			tvPhone.setTextColor(itemV.getResources().getColor(R.color.black));
+			applyRowStyle(itemV, R.drawable.list_bg_bar_brown, R.drawable.list_icon_reserve,
+					R.color.write, R.color.black);
 		}else if(jo.getStateId() == 9){
-			main_layout_item.setBackgroundResource(R.drawable.list_bg_bar_white);
-			imgStatus.setBackgroundResource(R.drawable.list_icon_reservation);
-			tvTime.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvProjectName.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvPrice.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvUserName.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
-			tvPhone.setTextColor(itemV.getResources().getColor(R.color.text_blue_black));
+			applyRowStyle(itemV, R.drawable.list_bg_bar_white, R.drawable.list_icon_reservation,
+					R.color.text_blue_black, R.color.text_blue_black);
+		} else {
+			// Any other state gets the white bar, no status icon and text_blue_black for every
+			// text.
+			applyRowStyle(itemV, R.drawable.list_bg_bar_white, 0,
+					R.color.text_blue_black, R.color.text_blue_black);
 		}
 		ViewUtil.bindView(itemV.findViewById(R.id.text_time), jo
 				.getViewDiscount().getAddDateTimeStr());
@@ -116,4 +97,20 @@
 
 	}
 
+	/**
+	 * Sets all seven visuals of the row bound last: the bar, the status icon (0 clears it), the
+	 * time color and the color shared by the project, price, name and phone texts.
+	 */
+	private void applyRowStyle(View itemV, int barRes, int iconRes, int timeColorRes,
+			int textColorRes) {
+		main_layout_item.setBackgroundResource(barRes);
+		imgStatus.setBackgroundResource(iconRes);
+		int textColor = itemV.getResources().getColor(textColorRes);
+		tvTime.setTextColor(itemV.getResources().getColor(timeColorRes));
+		tvProjectName.setTextColor(textColor);
+		tvPrice.setTextColor(textColor);
+		tvUserName.setTextColor(textColor);
+		tvPhone.setTextColor(textColor);
+	}
+
 }
